Building the description of a cell-value comparison rule repeats costly number-checking setup for each operand, including a second operand that most operators never show. The rule list asks for this text per rule, so make it cheaper while keeping every description exactly the same.

Right now `isNumeric` constructs a new `Regex` from the same literal on every call, so each check pays for compiling the pattern before matching anything. The comparison branch runs that check on `strFormula2` whatever the operator is, although the comment above the operator switch says only between and not-between fill both operands. The adapter passes the result of `getRuleDescription` straight to `ruleNameView.setText`, probably once per row bind, so this cost likely recurs while the list scrolls.

Two things follow. The pattern never varies, so one compiled instance can serve every call; each `matches` call works on its own matcher, so sharing it is safe. The second operand's numeric test and quoting only matter for 258 and 266, so I can read the operator first and skip that work otherwise. I considered replacing the regex with a character loop, but `\d` may accept different digits on different platforms, and a loop could quietly change which operands get quoted. Keeping the exact pattern avoids that.

Take operator 261 with first operand `5` and an empty second one. Today the second check compiles the pattern, rejects the empty string, and wraps it into two quote characters that the equality text never uses. With the change that step is skipped and the text still depends only on `5`. For operator 258 with `1` and `abc`, both versions leave `1` alone and turn the second operand into `"abc"` with quotes, so the description is identical.

The null check on `strFormula2` sits before the condition and must stay unconditional, so a null second formula still fails for every operator. Unknown operator codes skip the quoting too, which is harmless since they are not among the operators that show it. A test should pin between and not-between with a textual second operand, one single-operand operator with an empty second formula, and `isNumeric` on `-3.5`, `42`, `3.`, `.5` and the empty string.

@@ -223,11 +223,17 @@
         }
     }
 
+    /**
+     * Pattern behind isNumeric, compiled once because rule descriptions are built repeatedly for
+     * the rows of a rule list.
+     */
+    private static final Regex NUMERIC_REGEX = new Regex("^(?:(?:\\-{1})?\\d+(?:\\.{1}\\d+)?)$");
+
     // Matches an optionally negative integer or decimal number.
     public final boolean isNumeric(String str) {
-        // The pattern is compiled again on every call and must match the whole string. "-3.5", "0"
+        // The shared pattern must match the whole string. "-3.5", "0"
         // and "42" pass, while "3.", ".5", "+1", "1e3", " 7" and "" all fail.
-        return new Regex("^(?:(?:\\-{1})?\\d+(?:\\.{1}\\d+)?)$").matches(str);
+        return NUMERIC_REGEX.matches(str);
     }
 
     /**
@@ -458,7 +464,11 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(strFormula2, "strFormula2");
-                if (!instance.isNumeric(strFormula2)) {
+                // Only between (258) and not-between (266) show the second operand, so the numeric
+                // test and quoting are skipped for every other operator.
+                int operatorType = info.containFormatOptionProperty.nOperatorType;
+                boolean usesFormula2 = operatorType == 258 || operatorType == 266;
+                if (usesFormula2 && !instance.isNumeric(strFormula2)) {
                     Intrinsics.checkNotNullExpressionValue(strFormula2, "strFormula2");
                     if (StringsKt.indexOf(strFormula2, "\"", 0, false) != 0) {
                         strFormula2 = "\"" + strFormula2 + "\"";
@@ -467,7 +477,7 @@
                 // Between and not-between fill both operands, first then second; the equality and
                 // ordering operators use only the first. Any other code returns null, including
                 // 257, 259, 260 and 267, which only the text branch below handles.
-                switch (info.containFormatOptionProperty.nOperatorType) {
+                switch (operatorType) {
                     case 258:
                         StringCompanionObject stringFormatter2 = StringCompanionObject.INSTANCE;
                         String string2 = context.getString(R.string.sheet_conditional_formatting_manage_rules_between);
